`NetworkClient` reads its TCP and request timeouts from the config store once, on first use, and keeps them for its whole life. If the store changes later, `trySend` goes on using the old values, and only a newly built client picks up the new ones. Callers need to be able to call `refreshTimeouts()` on an existing client, so that later sends use the store's current timeouts. It should report whether timeouts already in use have changed. One send must never mix old and new values, the connection must stay untouched, and clients that never refresh must behave as they do today.

Both timeouts are `by lazy` properties today. The first access to `tcpTimeout` or `requestTimeout` reads `configTcp.tcpConfigStore`, and the delegate then returns that same value for as long as the instance lives. The comment above them says so openly: later changes in the store do not reach this instance. That is fine while the store is constant, but a config store exists so that its values can change, and here a change is silently ignored once the first send has happened.

The cause is the `lazy` delegate itself, because a `val` backed by it has no way to start over. Nothing near it helps either: `reset()` only calls `client.tcpClient.connect()`, so even a reconnect keeps the old timeouts. The remaining way out is to build another `NetworkClient`, which means another underlying client and another connection, just to change two numbers.

The simplest alternative is to drop the caching and read the store on every `trySend`. I decide against it because it changes behaviour for everyone: a client that nobody refreshes would start to follow the store, and every send would pay for a read whose cost I don't know. I also leave `reset()` alone. Its callers ask for a connection, and new timeouts would be a side effect they did not request. An explicit `refreshTimeouts()` lets the caller choose the moment.

The method goes on the class and not on the `NetworkManager` interface, since a new abstract member there would probably force other implementations to change. Callers can still reach it, because `UserComponent` and `ReactComponentImpl` both have a `networkClient()` method that returns the concrete `NetworkClient` type. The constructor keeps its signature, so the factory call that passes `enableLogging`, `tcpConfig`, `httpConfig` and `buildForPublic` is unaffected.

For the state, I replace the two delegates with one `timeouts` variable holding a `Lazy` of a pair, with `tcpTimeout` first and `requestTimeout` second. Keeping it a `Lazy` preserves the present timing: construction still does not read the store, and the first send does. A refresh swaps in a `lazyOf` around values it has just read. The types are inferred from the store's own properties, so no conversion creeps in, and the existing narrowing of `tcpTimeout` to `Int` for `preparePacket` stays where it is.

Holding both values in one object matters once they can change. With two separate variables, a refresh on another thread could land between the two uses in `trySend`, and one request would carry an old TCP timeout and a new request timeout. `trySend` therefore destructures `timeouts.value` once, at the top, into two locals named like the old properties, so the code that uses them below needs no change. The variable is `@Volatile` so that a sending thread sees the replacement, and `refreshTimeouts()` is `@Synchronized` so that two overlapping refreshes cannot leave the older read in place. This does not protect against a store that changes between its own two property reads; that would be up to the store.

Take a store that holds 10000 for `tcpTimeout` and 15000 for `requestTimeout` when the first send happens, and is then changed to 20000 and 30000. Under the present code, the second send still uses 10000 and 15000, and so does every send after it. Under the new code the result is the same as long as nobody refreshes. After `refreshTimeouts()`, which returns true here, the next send uses 20000 and 30000. Calling it again with the store unchanged returns false.

The other case is a refresh before any send. Nothing has been loaded yet, so no timeout in use has changed, and the method returns false by checking `isInitialized()` before it compares. It still stores the values it read, so the first send uses those and does not go back to the store. If the store throws during a refresh, the exception reaches the caller before the assignment, and the previous timeouts stay in force. A request that has already been built keeps the timeouts it was given.

One small shift in order comes with the single read: the first send now reads both timeouts before it calls `preparePacket`, whereas today each is read where it is first needed. The values are the same for a stable store. It only shows if reading `requestTimeout` fails, in which case no packet has been prepared yet, and I consider that harmless.

A test should use a store whose values can be changed and check what `preparePacket` and the built request receive. It should pin down that a store change alone has no effect, that a refresh makes both new values arrive together, and that the return value is true, false for unchanged values, and false before the first send. It should also check that a throwing store leaves the old pair in use, and that a refresh neither connects nor disconnects the TCP client. The comments that call the values permanent need to mention the refresh as well.

@@ -3,7 +3,9 @@
  * settings from the TcpConfig.Yes, HTTP settings from a default builder and a factory over the
  * ClientConfig.Yes, builds the client, and hands it at once to the config's setupClient callback.
  * Later calls delegate to that client's TCP or HTTP side, and trySend turns a frame and message
- * into a packet through preparePacket before enqueuing a TCP request.
+ * into a packet through preparePacket before enqueuing a TCP request. The timeouts that trySend
+ * applies are loaded once from the TcpConfig.Yes store and change only when refreshTimeouts is
+ * called.
  */
 package com.dalveren.arch.network
 
@@ -35,10 +37,13 @@
   private val lazyDefault = lazy { Any() }
   /**
    * Both timeouts are read from the config store on first use and then kept, so later changes in
-   * the store do not reach this instance.
+   * the store do not reach this instance until refreshTimeouts is called. The pair holds
+   * tcpTimeout first and requestTimeout second, and it is always replaced as a whole.
+   *
+   * The field is volatile because a refresh may run on another thread than the one that sends.
    */
-  private val tcpTimeout by lazy { configTcp.tcpConfigStore.tcpTimeout }
-  private val requestTimeout by lazy { configTcp.tcpConfigStore.requestTimeout }
+  @Volatile
+  private var timeouts = lazy { readTimeouts() }
 
   /**
    * let runs the builder once during construction, and also passes the finished client to
@@ -73,6 +78,25 @@
     client.tcpClient.connect()
   }
 
+  /**
+   * Reads both timeouts from the config store again and applies them to every trySend that starts
+   * afterwards. Requests that are already built keep the timeouts they were given, and the
+   * connection is left alone. If the store throws, the previous timeouts stay in use.
+   *
+   * Returns true when timeouts that had already been loaded were replaced by different ones, and
+   * false when they are unchanged or when none had been loaded yet.
+   */
+  @Synchronized
+  fun refreshTimeouts(): Boolean {
+    val previous = timeouts
+    val current = readTimeouts()
+
+    // lazyOf wraps a finished value, so the next trySend does not read the store again.
+    timeouts = lazyOf(current)
+
+    return previous.isInitialized() && previous.value != current
+  }
+
   override fun getInterceptors() = client.httpClient.listeners
 
   override fun release() {
@@ -90,6 +114,10 @@
       requestId: String,
       message: Message?
   ): Boolean {
+    // Both timeouts are taken from one pair up front, so a refresh on another thread cannot mix
+    // old and new values within a single request.
+    val (tcpTimeout, requestTimeout) = timeouts.value
+
     // tcpTimeout is narrowed to Int for preparePacket, while requestTimeout goes to the request
     // builder unchanged.
     val networkPacket = configTcp.preparePacket(
@@ -131,4 +159,11 @@
 
   override fun isSecure(): Boolean = buildForPublic
   override fun isCompressionEnabled(): Boolean = true
+
+  /**
+   * Reads tcpTimeout and requestTimeout from the config store, in that order. The first load and
+   * every refresh both go through here.
+   */
+  private fun readTimeouts() =
+      configTcp.tcpConfigStore.let { store -> store.tcpTimeout to store.requestTimeout }
 }
